The full-set check in the drakvyrn armor procedure repeats the same long expression thirty-two times: every colour comparison re-runs the LivingEntity pattern test and fetches the slot again, just to compare one item. That makes the condition hard to read and easy to break. Adding a colour or fixing one slot means editing many near-identical lines where a typo in a slot name would go unnoticed. Each slot should be read once and then compared against its eight colours. Which armor combinations grant the effect must not change, and the effect itself must not change.

Right now `execute` decides whether the entity wears a full drakvyrn set with one big `if`. It has four groups joined by `&&`, one each for FEET, LEGS, CHEST and HEAD. Each group has eight alternatives joined by `||`. Every alternative is the whole expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.X) : ItemStack.f_41583_).m_41720_()`, compared with `==` against one colour's registered item. The only thing that changes from line to line is the slot constant and the item on the right, and both are buried at the two ends of a very long line.

The pattern variable `_livEnt` is introduced again in each of the thirty-two operands. That works only because each `_livEnt` is confined to the true branch of its own conditional expression. It is the kind of idiom that comes from pasting one condition many times, not from writing the check once. The practical cost is readability and safety. A reviewer has to scan the middle of each line to confirm the slot matches the item. A pasted line with `EquipmentSlot.LEGS` next to a helmet would compile and silently make that colour never count.

The natural fix is to pull the repeated part into one small private static method. It takes the entity and a slot and returns the `Item` found there, using the same ternary on `LivingEntity` and `ItemStack.f_41583_` as today. Then I read the four slots once, into locals `feet`, `legs`, `chest` and `head`. Each alternative shrinks to `feet == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_BOOTS.get()` and so on. Slot and item now sit side by side on every line. The return type is `Item`, so I need an import for `net.minecraft.world.item.Item`. The file already uses `ItemStack` from that package, so nothing new is brought in beyond the type name.

I considered another shape: a varargs helper taking the slot item and the eight candidates, returning whether any matches. That would hide the eight comparisons behind one call per slot. It would also force all eight `.get()` calls to run before the comparison, and it makes the colour order in each slot harder to line up against the existing lines. Plain `==` chains on a local keep the exact evaluation order of the comparisons and stay in the file's style. So I prefer the simple extraction.

I keep the colour order in every slot exactly as it stands. Boots go red, black, silver, blue, green, bronze, crimson, purple. Leggings go red, black, silver, bronze, green, blue, crimson, purple. Chestplates go red, bronze, black, silver, green, purple, crimson, blue. Helmets go black, red, silver, bronze, green, purple, blue, crimson. The order makes no difference to the result, since any match in a slot passes. Keeping it means the new condition can be checked against the old one line by line, with no chance that a colour gets dropped while the lines are being rearranged.

One thing does change in how the work happens. Today, `&&` means that if the boots fail, the other three slots are never read at all. With the locals, all four slots are read up front, before the condition. Reading an equipment slot has no side effects, so the outcome is identical. The comparisons themselves still short-circuit, both within a slot and across the four groups. The existing comment claims that "evaluation stops at the first slot that fails". That is no longer exactly true of the slot reads, so I reword it: the comparisons stop at the first failing slot, and the reads happen beforehand. The same comment mentions reading "through the pattern variable". That now happens inside the helper, so I point the comment there instead.

The non-living case behaves as before. For an entity that is not a `LivingEntity`, the helper returns the item of `ItemStack.f_41583_` for every slot. That item is probably the empty item, which matches none of the thirty-two armor pieces, so the condition fails just as today. Even if it did pass, the inner `instanceof LivingEntity _entity` guard before `m_7292_` is untouched, so no effect could be applied. The null check at the top of `execute` also stays where it is, and it runs before the helper is ever called, so the helper never sees a null entity.

Nothing about the public surface changes. `onPlayerTick` and the one-argument `execute(Entity)` keep their signatures. The new helper is private. The unused `double` locals `xRadius`, `loop`, `zRadius`, `particleAmount` and `health` sit just above the condition. I leave them alone, because this task is about the slot check, not general tidying.

A worked example: a player wears red boots, black leggings, a silver chestplate and a blue helmet. Under the present lines, the boots group matches on its first alternative. The leggings match on their second, the chestplate on its fourth, and the helmet on its seventh. The effect `MobEffectInstance(f_19607_, 100, 2, false, false)` is granted on the server. Under the new lines, `feet`, `legs`, `chest` and `head` hold those four items. The same alternatives match in the same positions, and the same effect is granted.

A second example: the same player with the helmet slot empty. Today the first three groups pass, and all eight helmet comparisons against the empty stack's item fail, so no effect is applied. With the change, `head` holds that same empty item and the eight `head ==` comparisons fail the same way. The result is again no effect.

A test for this change should pin down that the set of accepted combinations is unchanged. For each slot, each of the eight colours combined with any valid items in the other three slots should yield the effect. One non-drakvyrn or empty item in any single slot should yield none. A mixed-colour set should still pass, because the file's comment explicitly promises that colours need not match across slots. It is also worth checking that a non-living entity never receives anything, and that the client side never applies the effect, since the `m_5776_` guard is untouched.

The result is an `if` whose thirty-two comparisons each read as slot equals item. There is one helper that owns the LivingEntity-or-empty fallback, and one comment is corrected to describe the new reading order. Behaviour is the same for every input.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * Returns the item worn in the given slot, or the item of ItemStack.f_41583_ when the entity is
+	 * not a LivingEntity and so has no equipment to read.
+	 */
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
 	 * The effect granted here is MobEffectInstance(f_19607_, 100, 2, false, false): 100 ticks is
 	 * five seconds at the standard 20 ticks per second, amplifier 2 is the third level, and the
 	 * two false flags make it non-ambient and hide its particles. Since the tick handler calls
@@ -59,45 +68,49 @@
 		double zRadius = 0;
 		double particleAmount = 0;
 		double health = 0;
-		// Each slot test reads the slot through the pattern variable when the entity is a
-		// LivingEntity, and otherwise uses the item of ItemStack.f_41583_. A non-living entity
+		// Each slot is read once through wornItem, which uses the slot's item when the entity is a
+		// LivingEntity and otherwise the item of ItemStack.f_41583_. A non-living entity
 		// still passes through the checks but cannot get the effect, because the inner branch also
 		// requires LivingEntity. Within a slot any of the eight colours counts, and colours need
 		// not match across slots: red boots, black leggings, silver chestplate and a blue helmet
-		// together pass. The four slot groups are joined by &&, so evaluation stops at the first
-		// slot that fails.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_BOOTS.get()))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_LEGGINGS.get()))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_CHESTPLATE.get()))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_HELMET.get()))) {
+		// together pass. All four slots are read first; the slot groups are joined by &&, so the
+		// comparisons stop at the first slot that fails.
+		Item feet = wornItem(entity, EquipmentSlot.FEET);
+		Item legs = wornItem(entity, EquipmentSlot.LEGS);
+		Item chest = wornItem(entity, EquipmentSlot.CHEST);
+		Item head = wornItem(entity, EquipmentSlot.HEAD);
+		if ((feet == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_BOOTS.get()
+				|| feet == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_BOOTS.get()
+				|| feet == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_BOOTS.get()
+				|| feet == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_BOOTS.get()
+				|| feet == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_BOOTS.get()
+				|| feet == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_BOOTS.get()
+				|| feet == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_BOOTS.get()
+				|| feet == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_BOOTS.get())
+				&& (legs == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_LEGGINGS.get()
+						|| legs == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_LEGGINGS.get()
+						|| legs == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_LEGGINGS.get()
+						|| legs == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_LEGGINGS.get()
+						|| legs == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_LEGGINGS.get()
+						|| legs == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_LEGGINGS.get()
+						|| legs == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_LEGGINGS.get()
+						|| legs == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_LEGGINGS.get())
+				&& (chest == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_CHESTPLATE.get()
+						|| chest == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_CHESTPLATE.get()
+						|| chest == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_CHESTPLATE.get()
+						|| chest == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_CHESTPLATE.get()
+						|| chest == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_CHESTPLATE.get()
+						|| chest == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_CHESTPLATE.get()
+						|| chest == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_CHESTPLATE.get()
+						|| chest == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_CHESTPLATE.get())
+				&& (head == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_HELMET.get()
+						|| head == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_HELMET.get()
+						|| head == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_HELMET.get()
+						|| head == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_HELMET.get()
+						|| head == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_HELMET.get()
+						|| head == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_HELMET.get()
+						|| head == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_HELMET.get()
+						|| head == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_HELMET.get())) {
 			// Effects are only applied on the server side
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 2, false, false));
